The title under each quick-entry icon is always black, so it becomes hard to read when the row sits on a dark or themed background. Let the owner of a cell choose the title colour at any time and return to the standard black, which remains the default.

The title colour is decided in exactly one spot: `createTitleView` sets it from `R.color.text_color_black` while building the `TextView`. `titleView` is private, so whoever owns the cell has no direct way to ask for anything else. Black text suits a light background but loses its contrast on a dark one, and the title is the only text in the cell.

The cell is constructed in code with just a context and then given its item through `setData`, so a setter fits that use better than an XML attribute. I would not put the colour into the item model: it depends on the background the row is drawn on, not on the entry itself, and `setData` can keep its signature. The setter takes a nullable `Integer`, where null means the standard black. A plain int would need a reserved value for "not set", yet every int is a legal colour, including 0, which is fully transparent. Null also gives a cell a way back once a themed background goes away.

Timing is the main edge case. The comment on the fields says the children do not exist until the create methods run, so a colour chosen early has nothing to apply to. I therefore remember the choice and have `createTitleView` read it, while a call made after the title exists recolours it at once. Both paths go through one helper, so the fallback to black is written once. The argument is a resolved colour, not a resource id; both are ints and easy to confuse, so the comment on the setter has to say so.

For a cell nobody configures, the title resolves to `text_color_black` both now and afterwards. With `0xFFFFFFFF` chosen before the title is created, the present code has no means of accepting it and draws black, whereas the new code creates the title in white. Passing null later turns it black again. A test should pin down the default, a colour set before creation, a colour set after it, and the reset through null.

@@ -32,6 +32,11 @@
      */
     private CornerImageView iconView;
     private TextView titleView;
+
+    /**
+     * Title colour chosen by the owner of the cell; null means the standard black.
+     */
+    private Integer titleColor;
 
     public MarketJinGangItemView(@NonNull Context context) {
         super(context);
@@ -79,13 +84,28 @@
 
     }
 
+    /**
+     * Sets the title colour as a resolved colour value, not a resource id. Null restores the
+     * standard black. May be called before or after the title has been created.
+     */
+    public void setTitleColor(@Nullable Integer color) {
+        titleColor = color;
+        if (titleView != null) {
+            applyTitleColor();
+        }
+    }
+
+    private void applyTitleColor() {
+        titleView.setTextColor(titleColor != null ? titleColor : getResources().getColor(R.color.text_color_black));
+    }
+
     private View createTitleView(Context context, MarketJinGangModel.MarketJinGangItemModel model) {
         titleView = new TextView(context);
         titleView.setText(model.getVajraPositionCopyWriting());
         titleView.setTextSize(13);
         // -2 is WRAP_CONTENT for both width and height.
         titleView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        titleView.setTextColor(getResources().getColor(R.color.text_color_black));
+        applyTitleColor();
         titleView.setPadding(ScreenUtil.dip2px(7), ScreenUtil.dip2px(6), ScreenUtil.dip2px(7), 0);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Limits the title to one line, with an ellipsis at the end when the text is too long.
